How long after connecting a dropped connection still counts as a failed connect rather than a disconnect is fixed at 500 ms inside the reader loop. Code that starts the reader should be able to choose that window, with today's behaviour kept as the default.

When the read loop ends and the session was marked connected, the reader checks how much time has passed since `session.connectStart`. If more than 500 ms have passed, it takes the disconnect path. That path sets `RuntimeState.stopping` and steps the loop. Otherwise it calls `listener.onConnectionFailed()` so the listener can treat the drop as a failed connect. The 500 ms is a bare literal in that condition. Nothing that creates a `ReadLoop` can tune it, even though the right value depends on how quickly a server tends to reject a fresh session. The task is to let the creator of the reader choose it.

I give the reader a final `quickFailWindowMillis` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with 500L. The connect task builds the reader with `new ReadLoop(session)`, so that call still compiles and behaves exactly as today. I prefer a constructor parameter to a mutable static. The reader runs on its own thread and reads the value once at the end of `run()`. A final per-instance field means no other thread can change it between construction and that check, and two sessions can use different windows. A negative window makes no sense, because every elapsed time would exceed it. The new constructor rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to see, rather than silently classifying every drop as a disconnect.

The comparison stays a strict `>`, so the boundary does not move. With the default window, a drop at 300 ms still gives 300 > 500, which is false, so `onConnectionFailed()` is called. A drop at exactly 500 ms also still counts as a failed connect. If a window of 200 is passed, the same 300 ms drop gives 300 > 200, which is true. It then takes the disconnect path, logging the disconnect message, setting `stopping` and calling `stepLoop()`. A window of 0 sends any drop that takes at least one millisecond down the disconnect path.

A test should confirm three things. The one-argument constructor classifies a drop at exactly 500 ms as a failed connection. A custom window moves that boundary. A negative window is refused before any thread is started.

@@ -4,6 +4,7 @@
 
 final class ReadLoop implements Runnable {
     private SocketClient session;
+    private final long quickFailWindowMillis;
     private static String intTableKey;
     private static int opaqueGuard;
     private static String reconnectLogMessage;
@@ -21,7 +22,16 @@
     }
 
     ReadLoop(SocketClient session) {
+        this(session, 500L);
+    }
+
+    // Drops within this many milliseconds of connectStart are reported as a failed connection.
+    ReadLoop(SocketClient session, long quickFailWindowMillis) {
+        if(quickFailWindowMillis < 0L) {
+            throw new IllegalArgumentException("quickFailWindowMillis < 0");
+        }
         this.session = session;
+        this.quickFailWindowMillis = quickFailWindowMillis;
     }
     
     private static void initIntTable() {
@@ -145,7 +155,7 @@
         
         if(session.connected) {
             if(session.listener != null) {
-                if(System.currentTimeMillis() - session.connectStart > 500L) {
+                if(System.currentTimeMillis() - session.connectStart > quickFailWindowMillis) {
                     RuntimeState.clearMessage(disconnectLogMessage);
                     RuntimeState.stopping = intTable[11] != 0;
                     RuntimeState.stepLoop();
